Loyalty navigation state is cleared whenever an Unauthenticated state arrives, even if the user was already logged out, as at startup. This can discard navigation that a logged-out user has just begun. Clear it only when authentication actually changes to Unauthenticated from another state.

The collector calls clearAll() for every Unauthenticated value it receives and never looks at what came before. The comment beside that call says the reset belongs to the moment the user is logged out, but the condition only tests the current state. authenticationState probably hands its current value to a new collector, so a process that starts without a session would treat that first value as a logout. Because GlobalScope.launch runs the collector asynchronously, that clear can land after a logged-out user has already opened a loyalty screen.

What is missing is the previous state, so I keep one boolean, wasUnauthenticated, inside the coroutine and clear only when the new state is Unauthenticated and the previous one was not. It starts as true, which means the first value never counts as a logout. Dropping the first emission would be shorter, but it would still clear again if a second Unauthenticated value followed the first. Starting the coroutine undispatched would only change when the first clear happens, and it would rely on the flow emitting immediately.

If the states are Unauthenticated and then an authenticated one, the present code clears once on the first value, while the new code does not clear at all. If an authenticated state is followed by two distinct Unauthenticated values, the present code clears twice and the new code clears once, on the first of them. A login attempt that passes through some other state and falls back to Unauthenticated still clears, as it does today.

collectLatest can cancel a handler when a newer state arrives, so the boolean has to be updated before clearAll() is called; otherwise an interrupted clear could leave a stale value behind. One narrow case remains: if a logout happens before the collector sees its first value, that logout is not recognised. It also needs checking that no navigation state is restored from an earlier process, since the startup clear would have removed it. A test should pin down an initial Unauthenticated, a repeated one, and a logout after each of two logins. The header comment also needs to describe the narrower rule.

@@ -2,7 +2,8 @@
  * Hilt module that builds the single application-wide LoyaltyDataConfiguration. It combines the
  * environment's three API URLs, a builder derived from the legacy HTTP client, the action
  * deserializers and the navigation config. It also starts a collector that clears loyalty
- * navigation state each time authentication becomes Unauthenticated.
+ * navigation state each time authentication changes to Unauthenticated from another state.
+ * An Unauthenticated state at startup, or a repeated one, leaves the navigation state alone.
  */
 package com.elmenex.loyalty
 
@@ -60,9 +61,15 @@
         // GlobalScope for the life of the process, tied to no component. collectLatest cancels
         // handling of an older state when a newer one arrives.
         GlobalScope.launch {
+            // Starts as true so that the first state received never counts as a logout.
+            var wasUnauthenticated = true
             sessionHolder.authenticationState.collectLatest {
-                // Other authentication states are ignored.
-                if (it is AuthenticationState.Unauthenticated) {
+                val isUnauthenticated = it is AuthenticationState.Unauthenticated
+                val isLogout = isUnauthenticated && !wasUnauthenticated
+                // Updated before clearing, so that a cancelled handler leaves no stale value.
+                wasUnauthenticated = isUnauthenticated
+                // Other authentication states, and a repeated Unauthenticated, are ignored.
+                if (isLogout) {
                     // Reset loyalty navigation state once the user is logged out
                     loyaltyDataConfiguration.loyaltyNavigationComponent.clearAll()
                 }
